The main screen tests say little about tab selection. They click a single tab, and only with the cash and video tabs turned off. They then check that this tab is marked, not that the others are unmarked, so two highlighted tabs would go unnoticed. Please cover selection properly: exactly one tab is marked and it matches the one the activity reports, for every tab of the full bar, in both directions, on a repeated click and after returning from the background. Also check that the cash and video tabs come back once their setting is turned on again.

The tab checks today live mainly in cashAndVideoTabsOnlyWhenEnabled. It stores false under "cash_tab_enabled", launches, expects the titles "WiFi" and "我的", clicks the child at index 1 of tab_container, and asserts that currentTabTag() is 1 and that this child's tv_title is selected. The start test adds one more assertion that currentTabTag() is 1, and that one does not look at the tab views at all.

The gap is that selection is a property of the whole bar, while the test examines one child. Switching tabs has two halves: marking the new tab and clearing the old one. The second half is never checked. If MainActivity forgot to clear the previous tab, the user would see two highlighted tabs, and every tab assertion here would still pass.

A concrete case shows it. Take the two-tab bar with "WiFi" marked, click "我的", and suppose the old mark is not cleared. The present lines read currentTabTag() as 1 and the tv_title of child 1 as selected, so they pass. If I collect the positions of all marked tabs instead, I get 0 and 1, which is not equal to the list holding only 1, so the assertion fails. With correct behaviour the collected list holds only 1 and the assertion passes.

I therefore want one assertion that takes a position and an activity, compares the position with currentTabTag(), and then compares the list of marked positions with a list of just that position. Comparing lists is better than counting marks, because a failure message then says which tabs were marked. It also covers the case where nothing is marked, since an empty list does not match either. Both old checks are contained in it, so using it in the existing tests loses nothing.

The alternative would be to add an assertFalse for the other tab right where "我的" is clicked. That works for two tabs but grows awkward with four, and the start test would need its own copy. A small function that returns the children of tab_container as a list serves both the assertion and the clicks, and it replaces the inline findViewById with getChildAt. It needs ViewGroup, which I import next to View.

In the start test the shared assertion replaces the bare currentTabTag() check on the second launch. That makes the test stricter: the bar must also show position 1 as the only marked tab. A start that sets the tag without marking the title would now be caught. The back-press steps that follow do not depend on this.

For the full bar I want a separate test that clicks positions 0 to 3 and then 3 back to 0, checking after each click. Going both ways means that each tab is entered from a neighbour on either side where it has one, so an error that depends on direction shows up. Position 3 is clicked twice in a row, which pins down the repeated click: a tab that toggled itself off would leave an empty list of marks and fail. I fetch the tab from the container before each click, so the test does not rely on the views being kept between clicks.

Coming back from the background is the other moment when selection could slip, because resuming is a natural place to refresh the screen. The test selects position 2, runs pause and stop, then restart and resume, and expects position 2 again. I choose 2 because the start test already expects position 1 on a second launch, so 2 differs from that known starting tab. The return probably also starts the hot splash, but Robolectric only records a started activity, so it should not disturb the main screen.

The name cashAndVideoTabsOnlyWhenEnabled promises more than the test does, as it only tries the disabled setting. I extend it: after clicking "我的" and then "WiFi", with the selection checked each time, it destroys the screen, stores true under the same key, and launches again. The titles must then be "WiFi", "领现金", "短视频" and "我的" in that order. The present lines never store true, so a bar that stayed at two tabs once the setting had been false would go unnoticed. I use a new launch rather than expecting the open screen to change, because the test already relies on the setting being read at start.

Two assumptions still have to be checked when the tests run. Every tab has to carry a tv_title, which is only established for the "我的" tab so far, though the tabs probably share one layout. Opening the cash and video tabs must also work in the test environment, since their content may need more from it than the other two. Only tests change, so the app itself behaves as before. I also mention selection in the class comment, since it becomes a subject of its own.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.csxx.wifi.R
 import com.jallenia.base.data.net.getApi
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.KeyValueStore
 
-/** Start, tabs, agreement, back to exit, daily sign-in and its doubling, hot splash. */
+/** Start, tabs and their selection, agreement, back to exit, daily sign-in and its doubling, hot splash. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After
@@ -46,6 +47,20 @@
 
     private fun tabTitles(activity: MainActivity) =
         visibleTexts(activity.findViewById(R.id.tab_container))
+
+    private fun tabs(activity: MainActivity): List<View> {
+        val container = activity.findViewById<ViewGroup>(R.id.tab_container)
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
+    /** The activity reports the tab at [position], and that tab alone is marked as selected. */
+    private fun assertSelectedTab(position: Int, activity: MainActivity) {
+        assertEquals(position, activity.currentTabTag())
+        val marked = tabs(activity).withIndex()
+            .filter { (_, tab) -> tab.findViewById<View>(R.id.tv_title).isSelected }
+            .map { it.index }
+        assertEquals(listOf(position), marked)
+    }
 
     private fun serverPoints() = runBlocking { getApi().pointInfo(hashMapOf()).data!!.point }
 
@@ -72,7 +87,7 @@
         val again = againController.get()
         advance(100)
         assertNull(shownDialog(R.id.tv_allow))
-        assertEquals(1, again.currentTabTag())
+        assertSelectedTab(1, again)
 
         advance(5000) // the device clock runs well past the double-press window
         again.onBackPressed()
@@ -93,12 +108,41 @@
     @Test
     fun cashAndVideoTabsOnlyWhenEnabled() {
         KeyValueStore.put("cash_tab_enabled", false)
+        val controller = launch()
+        val main = controller.get()
+        assertEquals(listOf("WiFi", "我的"), tabTitles(main))
+        val (wifiTab, mineTab) = tabs(main)
+        mineTab.performClick()
+        assertSelectedTab(1, main)
+        wifiTab.performClick()
+        assertSelectedTab(0, main)
+        controller.pause().stop().destroy()
+
+        // Enabled again: the next start has both back in their places.
+        KeyValueStore.put("cash_tab_enabled", true)
+        assertEquals(listOf("WiFi", "领现金", "短视频", "我的"), tabTitles(launch().get()))
+    }
+
+    /** Forth and back over all four tabs; the last one is clicked twice in a row and stays selected. */
+    @Test
+    fun clickedTabIsTheOnlyOneSelected() {
         val main = launch().get()
-        assertEquals(listOf("WiFi", "我的"), tabTitles(main))
-        val mineTab = main.findViewById<android.view.ViewGroup>(R.id.tab_container).getChildAt(1)
-        mineTab.performClick()
-        assertEquals(1, main.currentTabTag())
-        assertTrue(mineTab.findViewById<View>(R.id.tv_title).isSelected)
+        for (position in (0..3) + (3 downTo 0)) {
+            tabs(main)[position].performClick()
+            assertSelectedTab(position, main)
+        }
+    }
+
+    /** Leaving for another app and coming back does not move the user to a different tab. */
+    @Test
+    fun selectedTabStaysAfterReturningToForeground() {
+        val controller = launch()
+        val main = controller.get()
+        tabs(main)[2].performClick()
+        assertSelectedTab(2, main)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertSelectedTab(2, main)
     }
 
     @Test
